When a text feed refresh brings back nothing, the caller cannot tell why. A missing Wi-Fi connection, an empty address, a dead server, a page that is not a feed, a database error and a feed with no new articles all look alike. Callers should be able to read how the last fetch ended, with the exception behind it if there was one. A response that cannot be parsed as a feed should also no longer end the attempt while other user agents are untried, since a server may answer them differently. Return values and saved data otherwise stay as they are.

The refresh path loses its failure information in several layers. At the bottom, fetchWithUserAgent catches FeedException and AppException, prints them and yields null. Above it, fetchFromUserAgents logs any other exception and also ends in null when no agent works. fetchArticles then turns a null FeedSync into a null list. By that point a broken document, a refused request and a dead connection are all the same value.

The top layer makes this worse. refreshFeed returns true whenever it does not throw, even when nothing was fetched or saved, and updateFeed stores that in the private field updated. With an empty feedXMLUrl, fetchFromUserAgents returns null, fetchArticles returns null, refreshFeed returns true and updated becomes true. A flag that says true for a refresh that never opened a connection is no base to build on, so I replace it instead of exposing it.

There is a second weakness in the same code, and it concerns which failures deserve another try. An exception that escapes fetchWithUserAgent moves the loop on to the next user agent, but a FeedException is caught inside and becomes a null that the loop returns at once. So a timeout gets another chance while a malformed page does not. That is the wrong way round for servers that send an error page to agents they do not like, because there a different agent can actually help.

The parser itself makes that split uneven. SyndFeedInput.build throws FeedException when the XML cannot be parsed, but it throws IllegalArgumentException when the document is well formed and simply not a known feed type. Today the second case escapes and reaches the next agent, while the first stops everything. To a user both mean that the address did not return a feed, so I want them to have the same result and the same treatment.

For the result I choose an enum, FetchOutcome, with a read-only outcome property and an outcomeError property beside it. Changing the return type of fetchArticles would carry the information too, but the text feed sync task calls fetchArticles and passes the list straight to saveArticles, and the two find and article view models only call updateFeed. Properties leave all of those calls compiling and behaving as they do, and they match how this class already publishes hasNewItems.

Inside the companion object the functions have no instance to write to, so they need a value that carries either a FeedSync or a reason. A small private class, FetchAttempt, does that. I prefer it to a callback or to custom exceptions, because the loop has to compare the reasons of several attempts before it settles on one, and plain values make that comparison simple.

The loop then has three cases. Unreadable and Unreachable are kept as the failure so far and the next agent is tried. Everything else, meaning a parsed feed or a Rejected request, is returned immediately. I keep AppException as a stop because it stops the loop today. It probably stands for something that another agent name does not cure, such as a refused login, but that should be checked in FeedFetcher before anyone loosens it.

When agents fail in different ways, one reason has to win. I let Unreadable take precedence over Unreachable: if any agent got a document back, the server exists and the address is the more likely problem. If the first agent gets a malformed page and the second one times out, the result is Unreadable with the parse exception. If both time out, it is Unreachable with the second exception.

Take two agents, where the first receives malformed HTML and the second a valid feed. Under the present lines the first call prints a FeedException and returns null, the loop returns that null, and the second agent is never used. Under the new lines the first attempt is Unreadable, the loop goes on, and the second attempt returns Fetched with its FeedSync, so the articles are processed normally and outcomeError stays null.

The cost is extra requests for a feed that really is broken: it is now downloaded once per default agent instead of once. I accept that, because an unreachable server is already tried that way. Since several parse failures can now occur in one refresh, I send them to Logger.e with the address instead of printing a bare stack trace. A well-formed page that is not a feed was already logged, and it stays logged.

The moment at which the outcome is set matters. fetchArticles resets it to Unfinished on entry, because the sync task calls that method without going through updateFeed and an old value must not survive. Fetched or NoNewArticles is reported only just before the list is returned, after the database calls. If one of those calls throws, a direct caller gets the exception as today and the outcome remains Unfinished, while updateFeed catches it and reports Failed.

saveArticles needs one addition as well. It catches its own exceptions, prints them, and still notifies the widget, so a failed insert would otherwise leave the outcome at Fetched after the articles were lost. It now reports Failed with the exception, and its return value and the notification are untouched. A successful save does not change the outcome, so the value from the fetch stays readable afterwards.

The handler in fetchArticles that clears textFeed.author and saves the feed is rarely reached, because fetchFromUserAgents catches what each agent throws. It would be tempting to run it for every failure, but then a single timeout would wipe a stored author. I keep it for an exception that escapes the loop and report Failed there. The outer try around it only guards assignments, so I fold the two into one expression, which also lets articleListSyndFeed become a val.

Tests should pin down each way a fetch can end: an empty address gives NoUrl, Wi-Fi-only without Wi-Fi gives NoWifi, and a parsed feed without articles gives NoNewArticles. The loop deserves the closest attention: malformed then valid gives Fetched, malformed then timeout gives Unreadable, and an AppException gives Rejected with no second request. A reused updater should also show that an earlier outcome does not leak into the next fetch. The network and database objects will probably need to be mocked for this.

@@ -6,6 +6,8 @@
  * hidden, deleted ones are removed, changed ones are saved, and the feed's counts and dates are
  * rewritten. updateFeed first resets the public description, image and author fields and then runs
  * refreshFeed, so those fields describe only the most recent fetch and stay null when it fails.
+ * How that fetch ended, and the exception behind a failure, can be read from outcome and
+ * outcomeError.
  */
 package app.feed.fetch2
 
@@ -51,10 +53,16 @@
     var feedAuthor: String? = null
         private set
     /**
-     * Set by updateFeed from refreshFeed's return value, which is true whenever refreshFeed
-     * returns without throwing.
-     */
-    private var updated = false
+     * How the most recent fetch ended. fetchArticles resets it on entry, and a database error in
+     * saveArticles turns it into Failed.
+     */
+    var outcome = FetchOutcome.Unfinished
+        private set
+    /**
+     * The exception behind outcome, or null when no exception led to it.
+     */
+    var outcomeError: Exception? = null
+        private set
     /**
      * Copied from FeedSync.changed after a successful parse; false after updateFeed's reset or
      * after a fetch that produced no FeedSync.
@@ -65,14 +73,18 @@
     private fun refreshFeed(
         appContext: Context,
         textFeed: FeedItem, feedXMLUrl: String
-    ): Boolean {
-        // Passes showNotWifiWarning = true so a Wi-Fi-only skip shows a snackbar; the method
-        // returns true even when nothing was fetched or saved.
+    ) {
+        // Passes showNotWifiWarning = true so a Wi-Fi-only skip shows a snackbar; whether
+        // anything was fetched or saved is told by outcome.
         val articles = fetchArticles(appContext, textFeed, feedXMLUrl, true)
         if (!articles.isNullOrEmpty()) {
             saveArticles(articles, textFeed, true)
         }
-        return true
+    }
+
+    private fun report(result: FetchOutcome, cause: Exception? = null) {
+        outcome = result
+        outcomeError = cause
     }
 
     /**
@@ -110,6 +122,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                report(FetchOutcome.Failed, e)
             }
             // 通知rss 更新
             RssWidgetUpdater.sendRssFetched()
@@ -126,6 +139,8 @@
         appContext: Context,
         textFeed: FeedItem, feedXMLUrl: String, showNotWifiWarning: Boolean
     ): List<Article>? {
+        // Callers may use fetchArticles without updateFeed, so the old outcome is dropped here.
+        report(FetchOutcome.Unfinished)
         // With the Wi-Fi-only setting on and no Wi-Fi, this returns null before any database read,
         // optionally warning the user.
         if (AppSettingsManager.instance.isFeedUpdateWifiOnly) {
@@ -135,6 +150,7 @@
                     val s = appContext.getString(R.string.no_wifi_available)
                     SnackbarUtil.showWarning(s)
                 }
+                report(FetchOutcome.NoWifi)
                 return null
             }
         }
@@ -148,8 +164,6 @@
         val fc = textFeedEntity.toFeedConfig()
         val articleMap = daos.articleRepository.getFeedArticleMap(feedId)
 
-        var articleListSyndFeed: FeedSync? =
-            null
         val latestArticleDate: Long
         var currentTag: String? = null
         var pubDateFromDb = -1L
@@ -180,29 +194,28 @@
         // 用于约束抓取文件的时间范围
         latestArticleDate = capToNow(pubDateFromDb)
 
-        try {
-            try {
-                // An exception escaping fetchFromUserAgents clears textFeed.author and sets
-                // fetchFailed, so the cleared author is saved below.
-                articleListSyndFeed = fetchFromUserAgents(
-                    feedId = feedId, feedXMLUrl = feedXMLUrl,
-                    currentArticleMap = articleMap,
-                    latestArticleDate = latestArticleDate,
-                    authentication = fc, guidSet = textFeedEntity.uniqueCriteria
-                )
-            } catch (e: Exception) {
-                // 抓取出错时清空并标记失败，随后保存到数据库
-                textFeed.author = null
-                fetchFailed = true
-            }
+        val attempt = try {
+            // An exception escaping fetchFromUserAgents clears textFeed.author and sets
+            // fetchFailed, so the cleared author is saved below.
+            fetchFromUserAgents(
+                feedId = feedId, feedXMLUrl = feedXMLUrl,
+                currentArticleMap = articleMap,
+                latestArticleDate = latestArticleDate,
+                authentication = fc, guidSet = textFeedEntity.uniqueCriteria
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // 抓取出错时清空并标记失败，随后保存到数据库
+            textFeed.author = null
+            fetchFailed = true
+            FetchAttempt(FetchOutcome.Failed, error = e)
+        }
+        val articleListSyndFeed = attempt.feedSync
 
         // 没有抓取到
         if (articleListSyndFeed == null) {
-            // Only a thrown failure saves the feed; a plain null result (empty url, parse error,
-            // every agent failing) returns without writing.
+            report(attempt.outcome, attempt.error)
+            // Only an escaped exception saves the feed; an attempt without a FeedSync (empty url,
+            // parse error, every agent failing) returns without writing.
             if (fetchFailed) {
                 daos.textFeedRepository.updateFeeds(listOf(textFeed))
             }
@@ -354,6 +367,10 @@
             val tooOldTs = System.currentTimeMillis() - tooOld * 86400000L
             daos.articleRepository.removeArticlesFromFeed(feedId, daos.articleRepository.getArticleIdsBefore(feedId, tooOldTs))
         }
+        // Reported only now, so an exception from the work above never leaves a success behind.
+        report(
+            if (articleList.isNullOrEmpty()) FetchOutcome.NoNewArticles else FetchOutcome.Fetched
+        )
         // Returns the whole collected list; refreshFeed passes it to saveArticles when it is
         // non-empty.
         return articleList
@@ -366,15 +383,48 @@
         feedImageUrl = null
         feedDescription = feedImageUrl
         feedAuthor = feedDescription
-        updated = false
         hasNewItems = false
         try {
-            // Exceptions are printed and leave updated false.
-            updated = refreshFeed(appContext, textFeed, feedXMLUrl)
+            // Exceptions are printed and reported as Failed.
+            refreshFeed(appContext, textFeed, feedXMLUrl)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            report(FetchOutcome.Failed, e)
+        }
+    }
+
+    /**
+     * The ways in which a fetch can end.
+     */
+    enum class FetchOutcome {
+        /** No fetch has finished: none was started, or an exception left fetchArticles. */
+        Unfinished,
+        /** Skipped, because feeds update over Wi-Fi only and there is no Wi-Fi. */
+        NoWifi,
+        /** The feed has no address to fetch from. */
+        NoUrl,
+        /** Every user agent ended in an exception, and none of them got as far as a parse error. */
+        Unreachable,
+        /** At least one user agent got a response, but none got one that parses as a feed. */
+        Unreadable,
+        /** The fetch stopped with an AppException; the remaining user agents were not tried. */
+        Rejected,
+        /** The feed was parsed and stored, but it gave no articles to add. */
+        NoNewArticles,
+        /** The feed was parsed and gave articles. */
+        Fetched,
+        /** An unexpected exception, for example from the database, ended the work. */
+        Failed
+    }
+
+    /**
+     * The result of trying one or more user agents; feedSync is set only for Fetched.
+     */
+    private class FetchAttempt(
+        val outcome: FetchOutcome,
+        val feedSync: FeedSync? = null,
+        val error: Exception? = null
+    )
 
     companion object {
         /**
@@ -388,30 +438,38 @@
             return if (fetchTime > max_limit) currentTime else fetchTime
         }
 
-        // 依次使用各个 User Agent 抓取文章，成功即返回；feedXMLUrl 为空或全部失败时返回null
+        // 依次使用各个 User Agent 抓取文章，成功即返回；feedXMLUrl 为空或全部失败时返回失败原因
         private fun fetchFromUserAgents(
             feedId: String, feedXMLUrl: String,
             currentArticleMap: LinkedHashMap<ArticleRef, String>,
             latestArticleDate: Long,
             authentication: Authentication?,
             guidSet: UniqueCriteria?
-        ): FeedSync? {
-            if (feedXMLUrl.isEmpty()) return null
-            // Agents are tried in UserAgentProvider order, and only an exception moves on to the
-            // next one; a null from fetchWithUserAgent, such as after a parse error, is returned
-            // at once.
+        ): FetchAttempt {
+            if (feedXMLUrl.isEmpty()) return FetchAttempt(FetchOutcome.NoUrl)
+            var failure = FetchAttempt(FetchOutcome.Unreachable)
+            // Agents are tried in UserAgentProvider order. An exception or an unreadable response
+            // moves on to the next one; a parsed feed or a rejection is returned at once.
             for (userAgent in UserAgentProvider.defaultUserAgents) {
-                try {
-                    return fetchWithUserAgent(
+                val attempt = try {
+                    fetchWithUserAgent(
                         feedId, feedXMLUrl, currentArticleMap,
                         latestArticleDate, authentication,
                         guidSet, userAgent
                     )
                 } catch (e: Exception) {
                     Logger.e(e, "Failed to fetch feed: $feedXMLUrl")
-                }
-            }
-            return null
+                    FetchAttempt(FetchOutcome.Unreachable, error = e)
+                }
+                when (attempt.outcome) {
+                    FetchOutcome.Unreadable -> failure = attempt
+                    // An unreadable response says more than a failed connection, so it is kept.
+                    FetchOutcome.Unreachable ->
+                        if (failure.outcome != FetchOutcome.Unreadable) failure = attempt
+                    else -> return attempt
+                }
+            }
+            return failure
         }
 
         private fun fetchWithUserAgent(
@@ -422,38 +480,41 @@
             authentication: Authentication?,
             guidSet: UniqueCriteria?,
             userAgent: String
-        ): FeedSync? {
-            if (feedXMLUrl.isEmpty()) return null
-            var syndFeed: FeedSync? = null
+        ): FetchAttempt {
             var inputStream: InputStream? = null
-            try {
-                // FeedException and AppException are printed and yield null; other exceptions
+            return try {
+                // FeedException and AppException become Unreadable and Rejected; other exceptions
                 // propagate to fetchFromUserAgents, which logs them and tries the next agent.
                 inputStream = FeedFetcher.openFeedStream(feedXMLUrl, authentication, userAgent)
                 val input = SyndFeedInput()
 
                 // 以宽松模式读取XML，默认编码为 utf-8
                 val xmlReader = XmlReader(inputStream, true, "utf-8")
-                val feed = input.build(xmlReader)
-                syndFeed =
-                    FeedSync(
-                        feedId,
-                        feedXMLUrl,
-                        currentArticleMap,
-                        latestArticleDate,
-                        guidSet ?: UniqueCriteria.AutoDetect,
-                        feed
-                    )
+                val feed = try {
+                    input.build(xmlReader)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for well-formed XML that is no known feed type.
+                    throw FeedException("Unknown feed type", e)
+                }
+                val feedSync = FeedSync(
+                    feedId,
+                    feedXMLUrl,
+                    currentArticleMap,
+                    latestArticleDate,
+                    guidSet ?: UniqueCriteria.AutoDetect,
+                    feed
+                )
+                FetchAttempt(FetchOutcome.Fetched, feedSync)
             } catch (e: FeedException) {
-                e.printStackTrace()
+                Logger.e(e, "Failed to parse feed: $feedXMLUrl")
+                FetchAttempt(FetchOutcome.Unreadable, error = e)
             } catch (e: AppException) {
                 e.printStackTrace()
+                FetchAttempt(FetchOutcome.Rejected, error = e)
             } finally {
                 // The stream is closed on every path, including failures.
                 IoUtils.closeQuietly(inputStream)
             }
-            // only return when successful
-            return syndFeed
         }
     }
 }
